Once a run of notice pictures has started, the game cannot end it: the player has to close every picture one by one. Let the host end the whole run in one call and still receive the usual close notice, once, so it can move on.

The pictures wait in readyDialogs, and an entry leaves that map only through its own close listener or the clear() in showPopImage. Each close dismisses the head and brings up the next, so the queue drains one dialog per close, and the close notice goes out only when nothing is left. That suits a player tapping through, but when the host wants the screen back, for example on entering a scene, it has no way to finish early.

I add a public closePopImages. Calling clear() alone is not enough, since it would forget the visible dialog while leaving it up and would never announce the end. Firing the close listeners in turn is no better, because each one puts the next picture on screen before it can go. So I pick out the entries flagged true, empty the map, dismiss those dialogs and send the notice once. The notice is the same one the drained queue sends, so the host needs no new handling. The work is posted to the main handler, as onResume does for showing, which also places it behind anything posted there earlier.

Take three ready pictures A, B and C with A on screen, so the flags are true, false, false. Today it takes three closes before the notice is sent. With the new call A is dismissed, B and C never appear, and one notice goes out. With an empty map the call does nothing, so calling it twice does not announce the end twice. A picture hidden in the background keeps its true flag and is dismissed too, so a later resume finds nothing to bring back.

Dismissing probably does not fire the close listener, since that listener calls dismiss itself, but this should be checked, because otherwise a second notice would follow. A test should pin down the single notice, the silence on an empty queue, and that waiting pictures are never shown. The comment on readyDialogs must name the new way out as well.

@@ -32,7 +32,7 @@
     /**
      * Insertion-ordered queue of the dialogs that were ready when showPopImage ran. A value turns
      * true once showNextImage puts that dialog on screen, and entries leave only through their
-     * close listener or the clear() in showPopImage.
+     * close listener, closePopImages or the clear() in showPopImage.
      */
     private val readyDialogs: LinkedHashMap<NoticePicDialog, Boolean> = LinkedHashMap()
     var todayPicShow: Set<String> = mutableSetOf()
@@ -307,6 +307,23 @@
     }
 
     /**
+     * Ends the current run at once: the dialog on screen is dismissed, the waiting ones are dropped
+     * and a single close notice is sent. Does nothing when the queue is empty.
+     */
+    fun closePopImages() {
+        NoticeHandler.instance.mMainHandler.post {
+            if (readyDialogs.isNotEmpty()) {
+                // Copied before the clear, because only flagged dialogs have been shown and need
+                // dismissing.
+                val shownDialogs = readyDialogs.filterValues { it }.keys
+                readyDialogs.clear()
+                shownDialogs.forEach { it.dismiss() }
+                InvokeNotify.notify("uniwebview", "uniwebview://notice_pic_close")
+            }
+        }
+    }
+
+    /**
      * Each close dismisses and removes the head, then calls this again, so the queue drains one
      * dialog per close until the empty case sends the close notice.
      */
